The open dialog is only checked for what it returns. Nothing confirms that it opens in the folder it is given, or that its file filter follows the type argument. The save dialog is already checked this way. A regression that opens in the wrong place or shows a fixed filter would pass unnoticed, so the open dialog needs the same check for each type it is given.

Today `openDialogGivesTheChosenPathOrNothing` has the user either approve a file it sets with `setSelectedFile` or cancel. It then compares the returned string. Because `choose` puts the absolute file in the chooser before approving, the result would be right even if the dialog had opened in the home folder or under an "all files" filter. The folder and the type arguments of `file_openDialog` are never observed. The save test does observe them: it copies the current directory and the filter's first extension into a `shown` array from inside the user action and compares that array afterwards.

I do not want to copy that inline lambda a second time, so I add a small helper next to `choose`. It takes an array and another action, and returns a consumer. That consumer records `getCurrentDirectory().getAbsolutePath()` and the first extension of the `FileNameExtensionFilter`, then hands the chooser on to the action. This keeps the answering logic in `choose` and `JFileChooser::cancelSelection` as it is, and lets any test wrap either with an observation. I leave the save test alone: it also records the selected name, and changing its checks is not the aim. The cast to `FileNameExtensionFilter` assumes the open dialog builds the same kind of filter as the save dialog, which the save test's cast suggests. That assumption is probably right but still has to be checked.

The new test calls the open dialog twice on the temporary root. The first call uses "txt" and approves b.txt. It must return that file's absolute path and leave `shown` as the root's absolute path and "txt". The second call uses "pdf" and cancels. It must return "", as the existing test already establishes for a cancel, and leave `shown` as the root and "pdf". The second case matters because a dialog with a hard-wired "txt" filter would pass the first call alone. Cancelling also shows that the folder and filter are set up before the user answers, not only on approval. Before the second call I reset both slots to null, so a stale value from the first call cannot satisfy the check.

The observation runs on the event thread through User, while the assertions run on the test thread after the modal call returns. This is the same ordering the save test already relies on: the applet call cannot return before the action has run. Each `user` call replaces the field, and `leave` interrupts only the last thread. That is fine because the first User thread has finished once its dialog is answered, as in the existing two-call test.

As an example, with root /tmp/junit1 the approving call gives "/tmp/junit1/b.txt" and a recorded { "/tmp/junit1", "txt" }. The cancelling call gives "" with { "/tmp/junit1", "pdf" }. Before this test existed, neither the folder nor the extension was asserted anywhere for the open dialog.

@@ -57,6 +57,15 @@
 		};
 	}
 
+	/** notes the folder the chooser shows and its filter's extension in shown, then does action */
+	static Consumer<JFileChooser> seen( String[] shown, Consumer<JFileChooser> action ) {
+		return c -> {
+			shown[0] = c.getCurrentDirectory().getAbsolutePath();
+			shown[1] = ( (FileNameExtensionFilter)c.getFileFilter() ).getExtensions()[0];
+			action.accept( c );
+		};
+	}
+
 	@Test
 	public void openDialogGivesTheChosenPathOrNothing() throws Exception {
 		File f = tmp.newFile( "a.txt" );
@@ -65,6 +74,21 @@
 		// Cancelling yields an empty string rather than null.
 		user( JFileChooser::cancelSelection );
 		assertEquals( "", ax.file_openDialog( tmp.getRoot().getPath(), "txt", "undefined" ) );
+	}
+
+	@Test
+	public void openDialogShowsTheFolderAndTheGivenType() throws Exception {
+		File f = tmp.newFile( "b.txt" );
+		String root = tmp.getRoot().getAbsolutePath();
+		String[] shown = new String[2];
+		user( seen( shown, choose( f ) ) );
+		assertEquals( f.getAbsolutePath(), ax.file_openDialog( tmp.getRoot().getPath(), "txt", "Open" ) );
+		assertArrayEquals( new String[] { root, "txt" }, shown );
+		// The filter follows the type asked for, and is in place even when the user cancels.
+		shown[0] = shown[1] = null;
+		user( seen( shown, JFileChooser::cancelSelection ) );
+		assertEquals( "", ax.file_openDialog( tmp.getRoot().getPath(), "pdf", "Open" ) );
+		assertArrayEquals( new String[] { root, "pdf" }, shown );
 	}
 
 	@Test
